The scroll-bar/toolbar mode popup is positioned with a drop-down trick: it lifts itself by the anchor row's height so it sits over the row. That only works when the whole list fits below the row's top edge. For rows near the bottom of the screen, or on short or landscape screens, the framework's own repositioning takes over and the popup can end up away from the row or cut off. Long lists cannot scroll at all. The popup should always stay fully inside the visible area and stay over the row's end edge. A list taller than the screen should scroll with the checked option in view.

Right now `showAt` sets a fresh content view and calls `popup.showAsDropDown(anchor, 0, -anchor.getHeight(), Gravity.END)`. The negative y offset moves the drop-down up by the anchor's height, so the popup's top matches the row's top. The comment above the call describes this. The trick relies on the drop-down placement fitting below the anchor. When it does not fit, `PopupWindow` applies its own drop-down fallback. As far as I can tell, that fallback flips the popup above the anchor and treats the offset differently, so the popup is no longer over the row.

A worked example: the visible frame runs from 0 to 1920 and a 144px row starts at y=1700. With the current call, the popup wants its top at 1700. If the content measures 420px, its bottom would be at 2120, past the frame. From that point the framework decides where the popup goes, not this class. With the new placement, y becomes min(1700, 1920 − 420) = 1500. The popup's bottom sits on the frame's bottom edge and it still covers the end of the row.

A second case is a list taller than the screen. The content view is inflated from `popup_scroll_bar_mode` and holds a plain `LinearLayout` of radio buttons. Nothing in it scrolls. The popup height is `WRAP_CONTENT`, so the lower buttons are simply clipped and cannot be reached. The callers pass label arrays such as sort names and toolbar-hide modes. These are probably short today, but the class takes any `int[]`, and in landscape even a handful of 48dp rows with 8dp vertical padding can exceed the frame.

My approach is to compute the position myself and show with `showAtLocation` in screen coordinates. I get the visible frame from `anchor.getWindowVisibleDisplayFrame` and the anchor's top-left from `getLocationOnScreen`. I measure the content view before showing it. The popup's real size includes the background drawable's padding, because `PopupWindow` wraps the content in that background. So the constructor now keeps the `Drawable`, reads its padding into a `Rect` field, and then hands the drawable to `setBackgroundDrawable` as before. `ContextCompat.getDrawable` may return null, so I read the padding only when a drawable exists. Otherwise the padding stays zero.

I considered keeping `showAsDropDown` and just picking a different offset once I know the size. That still leaves the final position to the framework's fitting logic, which runs after my offset and can move the popup again. I would be fighting it rather than deciding. `showAtLocation` with `Gravity.NO_GRAVITY` and screen coordinates is the usual way to place a popup at a position computed by the caller. The existing `setClippingEnabled` default still backs it up.

Horizontal placement has to preserve what `Gravity.END` did. In left-to-right layouts the popup's right edge lines up with the anchor's right edge, so x is the anchor's left plus its width minus the popup width. In right-to-left layouts END is the left side, so x is the anchor's left. I check `anchor.getLayoutDirection()` for that. Then I clamp x into `[frame.left, frame.right − popupWidth]`. Vertically I start at the anchor's top, which is what the negative offset tried to do, and clamp y into `[frame.top, frame.bottom − popupHeight]`. `Math.max` is the outer call so the top edge wins if the popup is as tall as the frame.

For the tall-list case, `buildContentView` now returns the inflated layout wrapped in a `ScrollView`. The inflated view was inflated with a null root, so I add it with explicit `WRAP_CONTENT` parameters. The `ScrollView` default of match-parent could otherwise change how the width wraps. The theme is still applied to the inflated view before wrapping. The wrapper has no background of its own, so theming is unchanged. I measure with an `AT_MOST` width of the frame width minus the horizontal background padding, and an `UNSPECIFIED` height. That gives the natural list height. If the padded height exceeds the frame height, I set the popup height to the frame height so the `ScrollView` gets a bounded height and scrolls. Otherwise I reset it to `WRAP_CONTENT`. The reset matters because the same `PopupWindow` can be shown more than once, and a height capped on one show must not carry over to a later show that fits.

When the list is capped, the checked button can be below the fold, and the user would open the popup without seeing their current choice. `buildContentView` already knows which button it checks, so it records that button in a field and clears the field at the start of each build. If `selected` is out of range, nothing is recorded. After showing, and only when the height was capped, I post a runnable to that button. The runnable calls `requestRectangleOnScreen` with its own bounds. The ancestor `ScrollView` handles that request by scrolling just enough to reveal the button. Posting is needed because the button has no size until the popup has been laid out. I use an anonymous `Runnable`, which matches how the callers write their listeners.

The rest stays as it is. `onClick` still stores the tag, dismisses and notifies the listener. The buttons are still checked only through `setChecked`. The constructor still picks the same backgrounds, focus and animation. `showAtLocation` returns early if the popup is already showing, just as `showAsDropDown` did, so calling `showAt` twice still behaves the same way. The `ScrollBarModeDialog` public API is unchanged: constructor, `setSelected`, `setListener`, `showAt(View)` and `dismiss` keep their signatures. The calls in the offline and settings screens compile and behave the same way when there is room. The only visible difference for them is in the cases that used to misplace or clip the popup.

The comment about the y offset becomes false and is replaced with one that explains the clamping. The `showAt` Javadoc also gets a sentence saying the popup stays inside the visible frame.

A test should use an anchor near the bottom of the frame and assert that the popup's top equals `frame.bottom − popupHeight` and that its right edge equals the anchor's right edge. It should check that an anchor in the middle of the screen still gets y equal to the anchor's top. It should set up enough labels to exceed the frame and check that the popup height equals the frame height and that the checked button ends up inside the scroll viewport. An RTL anchor should get x equal to the anchor's left.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,14 @@
      */
     private int selected;
     private OnModeSelectedListener listener;
+    /**
+     * Padding of the popup background, which the popup adds around the content view.
+     */
+    private final Rect backgroundPadding = new Rect();
+    /**
+     * The button checked by the last buildContentView, or null when selected matches no label.
+     */
+    private View checkedItem;
 
     /**
      * compactStyle picks the second popup background, as HomeItemMenuPopup does.
@@ -59,7 +70,11 @@
         int background = compactStyle
                 ? (night ? R.drawable.popup_window_bg_2_night : R.drawable.popup_window_bg_2_day)
                 : (night ? R.drawable.popup_window_bg_night : R.drawable.popup_window_bg_day);
-        popup.setBackgroundDrawable(ContextCompat.getDrawable(activity, background));
+        Drawable backgroundDrawable = ContextCompat.getDrawable(activity, background);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.getPadding(backgroundPadding);
+        }
+        popup.setBackgroundDrawable(backgroundDrawable);
         popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setAnimationStyle(R.style.WindowFadeAnimation);
@@ -74,15 +89,49 @@
     }
 
     /**
-     * Shows the popup over the end of the anchor row.
+     * Shows the popup over the end of the anchor row, moved just enough to stay inside the visible
+     * frame. A list taller than the frame scrolls, starting with the checked button in view.
      */
     public void showAt(View anchor) {
         // A fresh content view per show, so the checked button matches selected even after a tap
         // changed it.
-        popup.setContentView(buildContentView());
-        // The y offset of -anchor.getHeight() lifts the drop-down by the anchor's own height, e.g.
-        // 48px for a 48px row, so its top lines up with the row's top instead of its bottom.
-        popup.showAsDropDown(anchor, 0, -anchor.getHeight(), Gravity.END);
+        View contentView = buildContentView();
+        popup.setContentView(contentView);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int maxContentWidth = frame.width() - backgroundPadding.left - backgroundPadding.right;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(maxContentWidth, 0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth() + backgroundPadding.left + backgroundPadding.right;
+        int popupHeight = contentView.getMeasuredHeight() + backgroundPadding.top + backgroundPadding.bottom;
+        boolean capped = popupHeight > frame.height();
+        if (capped) {
+            popupHeight = frame.height();
+            popup.setHeight(popupHeight);
+        } else {
+            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Start at the row's top and its end edge, then clamp into the frame so a row near the
+        // bottom or side pushes the popup inward instead of letting it run off screen.
+        int x = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? anchorLocation[0]
+                : anchorLocation[0] + anchor.getWidth() - popupWidth;
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+        int y = Math.max(frame.top, Math.min(anchorLocation[1], frame.bottom - popupHeight));
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        if (capped && checkedItem != null) {
+            final View target = checkedItem;
+            // Posted so the button has its laid-out size; the enclosing ScrollView scrolls to it.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+                }
+            });
+        }
     }
 
     public void dismiss() {
@@ -94,11 +143,15 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_scroll_bar_mode, null);
         LinearLayout modeList = contentView.findViewById(R.id.mode_list);
         int padding = BrowserUtils.dpToPx(activity, 16);
+        checkedItem = null;
         for (int i = 0; i < labels.length; i++) {
             AppCompatRadioButton item = new AppCompatRadioButton(activity);
             item.setText(labels[i]);
             item.setTag(i);
             item.setChecked(i == selected);
+            if (i == selected) {
+                checkedItem = item;
+            }
             item.setMinWidth(BrowserUtils.dpToPx(activity, 160));
             item.setPadding(padding, padding / 2, padding, padding / 2);
             item.setOnClickListener(this);
@@ -107,7 +160,10 @@
             modeList.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         ThemeManager.getInstance().applyTheme(contentView);
-        return contentView;
+        // Wrapped so a list taller than the visible frame scrolls instead of being cut off.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
